The address list is tested by one long flow that adds two addresses, edits one and deletes the default, each step relying on the state left by the step before. A failure early on hides everything after it. Nothing checks which address is the default between the edit and the delete, so a default moved wrongly by the edit would pass as a correct delete. Deleting an address that is not the default is never tried. Adding, editing and deleting should each be checked from their own starting state, with these gaps closed and no existing check lost.

The test addresses_addWithCityPicker_defaultMoves_edit_delete covers four behaviours in one method: a first address added through the form, a second one that takes the default, an edit of the first, and a delete of the default. Its own KDoc says that each step relies on the state the previous one left. If the first save breaks, the edit and the delete never run, and a failing run says nothing about them.

The coupling also hides a real gap. After the edit of 收件人甲 the flow only waits for form.isFinishing, and then it goes straight on to delete 收件人乙. Its next look at the store expects a single address, 收件人甲 with isDefault 1. That value is meant to prove that the delete passed the default on, but nothing establishes that 收件人甲 still had isDefault 0 before the delete.

A concrete case shows the problem. Before the edit the store holds 收件人甲 with 0 and 收件人乙 with 1. Suppose saving the edit form wrongly gives 收件人甲 the default, so the values become 1 and 0. The flow then deletes 收件人乙, finds 收件人甲 to 1 and passes, although the delete had no default to pass on. The new edit case reads the store right after the save and expects 收件人乙 at 1 and 收件人甲 at 0, so the same fault fails there, in the case that names it.

I could insert one more assertion between the edit and the delete and leave the flow as it is. That would close this one gap, but a broken picker would still hide the edit and the delete. Splitting the flow into separate cases solves both problems, because each case states the addresses it starts from. The add helper already puts addresses straight into the store, so the cases need no new way of preparing their state.

The helper does have one limit for this purpose: every address it stores has 上海市 as both province and city. An edit or list check on such an address could not tell whether the two were swapped. The flow avoids this because it picks 广东省, 深圳市 and 南山区 through the wheels. I therefore let add take the region as an optional argument whose default is today's 上海市, 上海市, 黄浦区, so calls that pass only a user and names store the same values as before.

With the names 收件人乙 and 收件人甲 and the Guangdong region, add stores 收件人乙 first, with isDefault 1 and mobile 13900000000. 收件人甲 comes second, with isDefault 0 and mobile 13900000001. This matches the situation the flow reaches before its edit, where 收件人乙 is the default and 收件人甲 is not. The edit case and the delete case can both start from it without opening the form first.

The first case keeps the form, the refused save without a city, the picker and the stored region. One check has to move here. Today the phone 13911112222 typed into the form is confirmed only indirectly, when the edit form later shows it. Once the edit case starts from stored addresses, that link is gone. The first case therefore compares the stored name and mobile with what was typed, which is also a more direct check than reading them back from another screen.

The second case stores 收件人甲 first and waits for its row and the 默认 label before it opens the form. That way the label visibly has a row to leave. The checks that follow stay as they are: the stored defaults become 0 and 1, the tag is 仓库, and the label shows on the 收件人乙 row and not on the other. Only the origin of the first address changes, from the form to the store.

In the edit case the expected form contents follow the stored address: 13900000001 for the phone, 广东省深圳市南山区 for the joined region and 路收件人甲 for the street. After the street becomes 科技园9号, I compare the stored phone, region and street, and then the two defaults. The list must also show the new street after the region. I do not assert the tag after an edit, because the present flow never states what should happen to it, and that would be a separate decision.

Deleting the default keeps its current meaning. With 收件人乙 deleted, the list must shrink to one row, the store must hold 收件人甲 with isDefault 1, and the row must show 默认 with the region and the street. The street is now 路收件人甲, since no edit precedes the delete. The check on 科技园9号 in the list is not lost, because the edit case makes it.

The flow only ever deletes the default, so a delete that always reassigns the default would go unnoticed. I add a case with 收件人甲, 收件人乙 and 收件人丙, and it deletes the middle one. The store must then give 1 for 收件人甲 and 0 for 收件人丙. If the delete moved the default to 收件人丙, or marked both, the map would differ. With only two addresses this check would be weaker, because a single remaining address would be the default either way.

Waiting needs some care. The row helper throws when no child shows the name, so every case that starts from stored addresses first waits for its rows. For three addresses I wait for at least two children instead of exactly three, because a RecyclerView may lay out only the rows that fit. After the delete I wait until the store holds two addresses and until 收件人乙 is gone and 收件人甲 is present in the list, and only then look for the label on its row.

The pair of clicking 保存 and waiting for the form to finish occurs three times, now in three separate cases. I put it into a small save helper, along with the reason for the wait, which is that the store must not be read before the form is done. The refused save in the first case must not use it, because there the form has to stay open. That click stays written out beside its toast check.

One assumption remains to be confirmed against the screens: editing an address that is not the default should leave the default alone. The flow already implies it, since its comment calls 收件人乙 the default when it deletes that address after the edit. If the edit case fails on the defaults, that is exactly the fault the old flow would have hidden, and not a reason to relax the check.

@@ -65,31 +65,33 @@
         Ui.tap(root, "确定")
     }
 
-    /** Stored addresses of [u] named [names], the first the default. */
-    private fun add(u: User, names: List<String>) = Ui.server.withStore { s ->
+    /** Stored addresses of [u] named [names], the first the default, in [region]: province, city, county. */
+    private fun add(u: User, names: List<String>, region: List<String> = listOf("上海市", "上海市", "黄浦区")) = Ui.server.withStore { s ->
         names.forEachIndexed { i, n -> s.addresses.add(Address().apply {
             // Only index 0 gets isDefault 1, so the seeded list has exactly one default. The
             // mobile is the fixed prefix plus i, e.g. 13900000001 for the second address. The
             // street is 路 plus the name, which the order test expects on the confirm screen.
-            id = s.nextId("address", s.addresses); userId = u.id; name = n; mobile = "1390000000$i"; province = "上海市"
-            city = "上海市"; county = "黄浦区"; address = "路$n"; isDefault = if (i == 0) 1 else 0; tag = "家"
+            id = s.nextId("address", s.addresses); userId = u.id; name = n; mobile = "1390000000$i"; province = region[0]
+            city = region[1]; county = region[2]; address = "路$n"; isDefault = if (i == 0) 1 else 0; tag = "家"
         }) }
     }
 
     /** My tab → settings → addresses. */
     private fun list(u: User) = SetFlow.open(SetFlow.open(SetFlow.main(u), R.id.set_btn), R.id.addr_box) as AddressActivity
 
-    /**
-     * One flow through the whole list: add, add a second, edit the first, delete the default. Each
-     * step relies on the state the previous one left.
-     */
-    @Test
-    fun addresses_addWithCityPicker_defaultMoves_edit_delete() {
-        val u = SetFlow.user()
-        val list = list(u)
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-
-        var form = SetFlow.open(list, R.id.add_tv) as AddAddressActivity
+    /** Saves a complete [form] and waits until it has finished; only then may the store be read. */
+    private fun save(form: AddAddressActivity) {
+        Ui.click(form, "保存")
+        assertTrue(Ui.until { form.isFinishing })
+    }
+
+    /** The first address, entered through the form and the region picker, becomes the default. */
+    @Test
+    fun add_withCityPicker_firstIsTheDefault() {
+        val u = SetFlow.user()
+        val list = list(u)
+
+        val form = SetFlow.open(list, R.id.add_tv) as AddAddressActivity
         SetFlow.type(form, R.id.edit_name to "收件人甲", R.id.edit_phone to "13911112222", R.id.edit_addr to "科技园1号")
         // Name, phone and street are filled but no city is chosen yet, so the save is refused with
         // the city toast and the form stays open.
@@ -100,19 +102,27 @@
         pick(2, 1, 2)
         SetFlow.shows(form, "深圳市")
         Ui.click(form, "家")
-        Ui.click(form, "保存")
-        // The store is read only after the form has finished.
-        assertTrue(Ui.until { form.isFinishing })
+        save(form)
         val a = addresses(u.id).single()
+        assertEquals(listOf("收件人甲", "13911112222"), listOf(a.name, a.mobile))
         // The first address is stored with isDefault 1, though no default switch was touched.
         assertEquals(listOf("广东省", "深圳市", "南山区", "科技园1号", "家", 1), listOf(a.province, a.city, a.county, a.address, a.tag, a.isDefault))
         SetFlow.back(list)
         // A list row joins province, city and county with spaces and puts the street right after
         // the county.
         SetFlow.shows(list, "收件人甲", "默认", "广东省 深圳市 南山区科技园1号")
-
-        // A second one with a custom tag, made the default: the label moves to its row.
-        form = SetFlow.open(list, R.id.add_tv) as AddAddressActivity
+    }
+
+    /** A second one with a custom tag, made the default: the label moves to its row. */
+    @Test
+    fun add_second_takesTheDefault_withACustomTag() {
+        val u = SetFlow.user()
+        add(u, listOf("收件人甲"))
+        val list = list(u)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        // The label starts on the stored address, so it has a row to leave.
+        SetFlow.shows(list, "收件人甲", "默认")
+        val form = SetFlow.open(list, R.id.add_tv) as AddAddressActivity
         SetFlow.type(form, R.id.edit_name to "收件人乙", R.id.edit_phone to "13933334444", R.id.edit_addr to "文三路2号")
         SetFlow.tap(form, R.id.select_tv)
         pick(3, 0, 0)
@@ -120,8 +130,7 @@
         // and the stored tag 仓库 then shows that the typed text became the tag.
         form.findViewById<View>(R.id.edit_custom).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1f, 1f, 0))
         SetFlow.type(form, R.id.edit_custom to "仓库")
-        Ui.click(form, "保存")
-        assertTrue(Ui.until { form.isFinishing })
+        save(form)
         assertEquals(mapOf("收件人甲" to 0, "收件人乙" to 1), addresses(u.id).associate { it.name to it.isDefault })
         assertEquals("仓库", addresses(u.id).first { it.name == "收件人乙" }.tag)
         SetFlow.back(list)
@@ -129,26 +138,63 @@
         // exist, since row throws when no child shows the name.
         assertTrue(Ui.until { rv.childCount == 2 && Ui.byText(row(rv, "收件人乙"), "默认") != null })
         assertEquals(null, Ui.byText(row(rv, "收件人甲"), "默认"))
-
-        // Edit the first: the form comes filled in.
+    }
+
+    /** The form comes filled in; saving a new street keeps the phone, the region and the default. */
+    @Test
+    fun edit_comesFilledIn_andLeavesTheDefault() {
+        val u = SetFlow.user()
+        // 收件人甲 is seeded second, so it is not the default.
+        add(u, listOf("收件人乙", "收件人甲"), listOf("广东省", "深圳市", "南山区"))
+        val list = list(u)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(Ui.until { rv.childCount == 2 })
         Ui.byText(row(rv, "收件人甲"), "编辑")!!.performClick()
         // Edit starts the form itself, so it is picked up with SetFlow.next and not with open.
-        form = SetFlow.next() as AddAddressActivity
+        val form = SetFlow.next() as AddAddressActivity
         // The form shows province, city and county run together with no spaces, unlike the list
         // row.
-        SetFlow.shows(form, "收件人甲", "13911112222", "广东省深圳市南山区", "科技园1号")
+        SetFlow.shows(form, "收件人甲", "13900000001", "广东省深圳市南山区", "路收件人甲")
         SetFlow.type(form, R.id.edit_addr to "科技园9号")
-        Ui.click(form, "保存")
-        assertTrue(Ui.until { form.isFinishing })
-
-        // Delete the default: the other becomes the default.
+        save(form)
+        val a = addresses(u.id).first { it.name == "收件人甲" }
+        assertEquals(listOf("13900000001", "广东省", "深圳市", "南山区", "科技园9号"), listOf(a.mobile, a.province, a.city, a.county, a.address))
+        assertEquals(mapOf("收件人乙" to 1, "收件人甲" to 0), addresses(u.id).associate { it.name to it.isDefault })
         SetFlow.back(list)
+        SetFlow.shows(list, "广东省 深圳市 南山区科技园9号")
+    }
+
+    /** Delete the default: the other becomes the default. */
+    @Test
+    fun delete_theDefault_passesItOn() {
+        val u = SetFlow.user()
+        add(u, listOf("收件人乙", "收件人甲"), listOf("广东省", "深圳市", "南山区"))
+        val list = list(u)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(Ui.until { rv.childCount == 2 })
         Ui.byText(row(rv, "收件人乙"), "删除")!!.performClick()
         Ui.click(list, "确定")
         assertTrue(Ui.until { rv.childCount == 1 && Ui.byText(rv, "收件人乙") == null })
-        // The one left, edited to 科技园9号, has become the default.
+        // The one left, seeded with isDefault 0, has become the default.
         assertEquals(listOf("收件人甲" to 1), addresses(u.id).map { it.name to it.isDefault })
-        SetFlow.shows(list, "默认", "广东省 深圳市 南山区科技园9号")
+        SetFlow.shows(list, "默认", "广东省 深圳市 南山区路收件人甲")
+    }
+
+    /** Delete one that is not the default: the default stays where it is. */
+    @Test
+    fun delete_another_keepsTheDefault() {
+        val u = SetFlow.user()
+        add(u, listOf("收件人甲", "收件人乙", "收件人丙"))
+        val list = list(u)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        // The third row may lie below the screen, and then it is no child yet.
+        assertTrue(Ui.until { rv.childCount >= 2 })
+        Ui.byText(row(rv, "收件人乙"), "删除")!!.performClick()
+        Ui.click(list, "确定")
+        assertTrue(Ui.until { addresses(u.id).size == 2 })
+        assertEquals(mapOf("收件人甲" to 1, "收件人丙" to 0), addresses(u.id).associate { it.name to it.isDefault })
+        assertTrue(Ui.until { Ui.byText(rv, "收件人乙") == null && Ui.byText(rv, "收件人甲") != null })
+        assertTrue(Ui.byText(row(rv, "收件人甲"), "默认") != null)
     }
 
     /**
